Push notifications for different alerts can interfere with each other. Tapping a notification opens the alert detail screen for the id that was stored when the notification was posted. Two different alert ids with the same string hash, such as "Aa" and "BB", share one PendingIntent, so tapping the older notification opens the newer alert. Notification ids are drawn at random without checking for reuse, so two different alerts can also replace each other's notification. Each distinct alert should keep its own notification and open its own detail screen. A repeated alert id should still update its earlier notification.

Today showNotification builds the detail intent, puts the alert id in as "alert_index", and wraps it in a PendingIntent. The request code is bundle.getString("id").hashCode() and the flag is FLAG_UPDATE_CURRENT. Only after that does it look up or draw a notification id in the static notificationIds map and call manager.notify with it. The two ids therefore come from different sources. One is a hash of the alert id and the other is a random number that is remembered per alert id.

The comment above the PendingIntent states the rule. PendingIntents match on request code and intent but not on extras. Every intent built here has the same target class and the same flag, so the request code is the only thing that tells them apart. A string hash is not unique. "Aa" and "BB" both hash to 2112. Suppose a push with id "Aa" arrives and then a push with id "BB" arrives. With the present lines, both calls to getActivity use request code 2112 and resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras so that "alert_index" is "BB". Both notifications stay on screen, because each alert got its own random notification id, but tapping the "Aa" notification opens "BB". The user sees the wrong alert and nothing reports the mix-up.

The notification id has a weaker form of the same flaw. new Random().nextInt(Integer.MAX_VALUE) draws from 0 to MAX_VALUE - 1 and stores the value, but nothing checks whether another alert id already holds that value. The chance is small, but when a draw repeats, manager.notify replaces the other alert's notification and nothing reports it. The class comment promises one notification id per alert id, and the implied promise is that different ids get different notification ids. The present code does not keep that promise.

My fix makes a single value do both jobs. The notification id is looked up or drawn first. The draw is repeated until it hits a value that no other alert id in the map holds. That same number is then used as the PendingIntent request code. Within the process, distinct alert ids get distinct numbers, so they can no longer share either a notification or a PendingIntent. A repeated alert id gets the number it had before, so notify replaces its earlier notification. getActivity also returns that alert's own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with the same id. Those were the two behaviours the old code aimed for. Under the new lines, "Aa" gets some value such as 812 and "BB" gets a different value. Each notification opens its own alert.

I considered keeping hashCode as the request code and making it unique by also setting a data URI that carries the alert id on the intent. That would work for the PendingIntent, but it leaves the notification-id collision as it is. It also adds a second mechanism when the map already provides a per-alert number. I also considered a sequential counter in place of random draws. Random values were chosen on purpose, though, and they are probably there so that ids from an earlier process run, whose map is gone, seldom clash with the ones handed out after a restart. A counter restarting at the same value would clash every time. So I keep the random draw and only add the uniqueness check.

The lookup-or-draw logic moves into its own private static helper that takes the alert id and returns the notification id. showNotification calls it before building the intent, because the request code is now needed at that point. The old block at the end of showNotification goes away, and manager.notify stays where it is and uses the returned value. showNotification now reads the alert id once into a local and uses it for both the extra and the lookup, instead of calling bundle.getString("id") three times.

The retry loop uses containsValue on the map, which is a linear scan. The map only holds the alerts seen in this process, so the scan stays tiny. With about two billion possible values the loop almost never runs a second time. I create the Random once, outside the loop, so a retry does not build a new generator. The note that nextInt(Integer.MAX_VALUE) never yields a negative value still holds, so I move it into the helper with the draw.

Some comments become false or vague and need mending. The PendingIntent comment says each id's hash yields its own PendingIntent, which is wrong for colliding hashes. It will now say that the per-alert notification id serves as the request code. The field comment "Some magic..." should say what the map guarantees. The header comment should say that different alert ids never share a notification id, alongside the existing point that a repeated id updates its notification. The helper gets a short javadoc stating the same rule.

Nothing changes for callers. onHandleIntent still filters on "id" and "content" and still logs the extras as before. The constructors, the TAG, the notificationIds field and its type all stay as they are. A test drives the service through Robolectric's buildIntentService and handleIntent with an intent, and that path keeps working. The request code is only a process-local value handed to the system. No server or saved data depends on it.

A test should pin this down in three cases. The first pushes "Aa" and then "BB" and checks two things. The shadow notification manager should hold two notifications, and the content intent of the first should still carry "alert_index" equal to "Aa". The second pushes the same id twice and checks that only one notification remains and that its extras carry the latest id. The third inspects notificationIds after several distinct ids and checks that all stored values are distinct.

@@ -3,7 +3,9 @@
  * every extra. When the intent carries both "id" and "content" it posts a notification that opens
  * the alert detail screen for that id. The static notificationIds map is shared by all instances
  * in the process and gives each alert id one notification id, so a repeated id updates its earlier
- * notification instead of adding another.
+ * notification instead of adding another. Different alert ids never share a notification id, and
+ * that id also serves as the request code of the notification's PendingIntent, so each
+ * notification opens its own alert.
  */
 package nl.selvoto.travelguide.gcm;
 
@@ -27,7 +29,8 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Some magic to make sure alerts with the same id show the same notification
+     * Maps each alert id to its notification id. Alerts with the same id show the same
+     * notification; alerts with different ids never share a notification id.
      */
     static final HashMap<String, Integer> notificationIds = new HashMap<>();
 
@@ -69,6 +72,12 @@
         // Show the notification
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String id = bundle.getString("id");
+
+        // First push with id "a" stores a random id such as 812; a second "a" reuses 812, so
+        // notify replaces the shown notification.
+        int notificationId = notificationIdFor(id);
+
         // The activity class to open is asked from ActivityResolver, starting from
         // AlertDetailActivity.
         Class targetClass = ActivityResolver.resolve(this, AlertDetailActivity.class);
@@ -77,12 +86,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The alert's id goes in as "alert_index", which the detail screen uses to load and find
         // the alert.
-        intent.putExtra("alert_index", bundle.getString("id"));
+        intent.putExtra("alert_index", id);
 
-        // PendingIntents match on request code and intent but not extras, so each id's hash yields
-        // its own PendingIntent. A repeat id reuses it and FLAG_UPDATE_CURRENT refreshes its
-        // extras.
-        PendingIntent pending = PendingIntent.getActivity(this, bundle.getString("id").hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents match on request code and intent but not extras, so the request code must
+        // differ per alert. A hash of the id would not do: "Aa" and "BB" hash alike and would share
+        // one PendingIntent. The notification id is unique per alert id, so each alert gets its own
+        // PendingIntent; a repeat id reuses it and FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern alternates off and on durations in milliseconds, starting with a
         // delay.
@@ -96,21 +106,29 @@
                 .setVibrate(new long[]{200, 200, 200, 200});
         n.setContentIntent(pending);
 
-        String id = bundle.getString("id");
+        manager.notify(notificationId, n.build());
+    }
 
-        int notificationId;
-        // First push with id "a" stores a random id such as 812; a second "a" reuses 812, so
-        // notify replaces the shown notification.
+    /**
+     * Returns the notification id for an alert id. A known alert id gets the id it was given
+     * before, so its notification is replaced. A new alert id gets a random id that no other alert
+     * id in this process holds, so two different alerts never replace each other's notification
+     * or share a PendingIntent.
+     */
+    private static int notificationIdFor(String id) {
         Integer currentId = notificationIds.get(id);
         if (currentId != null) {
-            notificationId = currentId;
-        }
-        else {
-            // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, never negative.
-            notificationId = new Random().nextInt(Integer.MAX_VALUE);
-            notificationIds.put(id, notificationId);
+            return currentId;
         }
 
-        manager.notify(notificationId, n.build());
+        // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, never negative. A draw that hits
+        // an id already handed out to another alert is drawn again.
+        Random random = new Random();
+        int notificationId;
+        do {
+            notificationId = random.nextInt(Integer.MAX_VALUE);
+        } while (notificationIds.containsValue(notificationId));
+        notificationIds.put(id, notificationId);
+        return notificationId;
     }
 }
